When someone cancels their account, the captcha key sent with the logoff request can belong to a different captcha than the one on screen. If the captcha dialog is reopened and its image fails to load, the key from the earlier dialog is still sent. A slow reply from a dialog that was already closed can also overwrite the key of the image now shown. Because any reply to logoff closes the screen, the user is thrown out after a request that could never pass. Only the key of the captcha currently displayed should ever be submitted.

The logoff request reads `imageCodeKey` as it is when the dialog's confirm button is pressed. That field is written in only one place, the success branch of `getImageCode`. Nothing ever clears it. The failure branches, an empty body or missing `data`, show a toast and return, so they leave the previous value in place. The field comment claims logoff "sends the key that belongs to the image currently shown", but that only holds while every captcha request succeeds and answers in order.

Two paths break it. In the first, the user opens the dialog and a captcha loads with key "k1". They close the dialog with `llClose` and open it again. `showDialog` builds a fresh dialog and calls `getImageCode` on a new, empty `ImageView`. If that request comes back with an empty body, the new dialog shows no captcha, yet `imageCodeKey` is still "k1". Whatever the user types is sent with "k1". Any non-empty reply to logoff shows the message and calls `finish()`, so a request that could never succeed also closes the screen.

The second path is a captcha request that is still in flight when its dialog is closed. Call it request A. The reopened dialog sends request B. If B answers first, the new dialog shows image B with key "kB". When A answers later, it sets the key to "kA" and loads its image into the view of the dismissed dialog. The visible image is still B, but the key is now "kA". Within a single dialog, the same reordering stays consistent, because the key and the Glide target are updated together and the later `into` on the same view wins. The mismatch only appears across dialogs.

My fix makes the key follow the image, rather than just the last response. `getImageCode` clears `imageCodeKey` before it sends the request, so the key is empty while a new captcha loads and stays empty if loading fails. Each request also takes a number from a new `imageCodeRequestId` counter. The listener compares that number with the current counter and ignores any reply whose number no longer matches. In the second path, request A is then discarded. `hideProgress` still runs before that check. `getImageCode` calls `showProgress` once per request, so this keeps each show matched with a hide, which is probably what the shared progress helper expects. On failure I also set the view to `default_img_load_fail`. Otherwise, when a refresh fails in the same dialog, the old image would stay on screen next to an empty key, and the screen would contradict the state.

I considered a different fix: pass the key into `logoff` from the dialog, each dialog keeping its own. That would only move the bookkeeping. A failed fetch would still leave that dialog without a key, and a late reply would still need to be matched to the dialog that sent it. The requestCode argument of `captcha` could carry the sequence number instead. However, it is handed to the shared `HttpManager`, and I do not want to change what that layer receives. A field captured as a final local keeps everything inside this class.

With the key able to be empty, the dialog's confirm button needs a check for it. After the existing empty-code check, an empty `imageCodeKey` now shows the `net_fial` toast, requests a new captcha into the same `ivImagecode` and keeps the dialog open. This replaces sending a request with an empty `captcha_key`. The empty-code check and its toast stay first and unchanged. I will reword the comment there, and the one on `logoff`, to match.

Replaying the two cases under the new logic: in the first, the failed fetch leaves the key as "", so pressing confirm with "abcd" shows a toast and fetches again instead of sending "k1". In the second, reply A has an outdated number and is ignored, so the key stays "kB" and matches the image on screen. The normal flow is unchanged. One request succeeds, the user types the code, and logoff is sent with that key, the code and the reason.

A test should cover three things. First, a failed fetch in a newly opened dialog leads to no logoff call. Second, a reply that arrives after a newer request was sent changes neither the key nor the image. Third, a successful fetch followed by confirm still posts the matching key. The request code 101, the consent handling and what `logoff` does with its reply are all untouched.

@@ -52,11 +52,16 @@
     private boolean isChecked = false;
     private ImageView ivCheck;
     /**
-     * Key of the most recently loaded captcha image; each refresh overwrites it, so logoff sends
-     * the key that belongs to the image currently shown. It stays empty until the first captcha
-     * response arrives.
+     * Key of the captcha image currently shown. It is cleared whenever a new captcha is requested
+     * and only set again by the response to the latest request, so it stays empty while an image
+     * is loading or after a failed fetch, and logoff never sends a key for a different image.
      */
     private String imageCodeKey = "";
+    /**
+     * Incremented for every captcha request; a response whose number no longer matches is stale
+     * and is ignored, so a slow earlier reply cannot overwrite the key of a newer image.
+     */
+    private int imageCodeRequestId = 0;
     private EditText edit_reason_cancellation;
 
     public static Intent createIntent(Context context) {
@@ -162,11 +167,17 @@
                         getImageCode(ivImagecode);
                         btnQueding.setOnClickListener(view -> {
                             String code = etImageCode.getText().toString();
-                            // An empty code keeps the dialog open and shows a toast; otherwise the
+                            // An empty code keeps the dialog open and shows a toast, and so does a
+                            // missing key, which also requests a fresh captcha; otherwise the
                             // logoff request is sent and the dialog is dismissed without waiting
                             // for the response.
                             if (TextUtils.isEmpty(code)) {
                                 RxToast.showToastShort(context, getString(R.string.integ_qingshuruyzm));
+                                return;
+                            }
+                            if (TextUtils.isEmpty(imageCodeKey)) {
+                                RxToast.showToastShort(context, R.string.net_fial);
+                                getImageCode(ivImagecode);
                                 return;
                             }
                             logoff(code);
@@ -190,10 +201,14 @@
      * 获取图形验证码
      */
     private void getImageCode(ImageView imageCode) {
-        // Posts config "logoff" to the captcha endpoint with request code 10. On a usable reply it
-        // stores the key and loads the image URL into the given view through Glide, with loading
-        // and failure placeholders. An empty body or missing data only shows a network-failure
-        // toast and leaves the previous key in place.
+        // Posts config "logoff" to the captcha endpoint with request code 10. The key is cleared
+        // up front, so nothing can be sent against the old image while the new one loads. On a
+        // usable reply to the latest request it stores the key and loads the image URL into the
+        // given view through Glide, with loading and failure placeholders. An empty body or
+        // missing data shows a network-failure toast and the failure image, leaving the key
+        // empty; replies to superseded requests are ignored.
+        imageCodeKey = "";
+        final int requestId = ++imageCodeRequestId;
         DialogUtils.getInstance().showProgress(context);
         Map<String, Object> map = new HashMap<>();
         map.put("config", "logoff");
@@ -201,14 +216,19 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 DialogUtils.getInstance().hideProgress();
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
                 if (TextUtils.isEmpty(resultJson)) {
                     RxToast.showToastShort(context, R.string.net_fial);
+                    imageCode.setImageResource(R.mipmap.default_img_load_fail);
                     return;
                 }
                 GsImageCode gsImageCode = new Gson().fromJson(resultJson, GsImageCode.class);
                 ImageCode data = gsImageCode == null ? null : gsImageCode.getData();
                 if (data == null) {
                     RxToast.showToastShort(context, R.string.net_fial);
+                    imageCode.setImageResource(R.mipmap.default_img_load_fail);
                     return;
                 }
                 imageCodeKey = data.getKey();
@@ -221,7 +241,7 @@
      * 注销账号
      */
     private void logoff(String code) {
-        // Sends the typed captcha, the key from the last captcha response and the current reason
+        // Sends the typed captcha, the key of the captcha currently shown and the current reason
         // text. Any non-empty reply shows the server message as a toast and finishes the activity,
         // while an empty reply only shows a network-failure toast.
         DialogUtils.getInstance().showProgress(context);
